Several checks in the player utility tests only look at the side that is supposed to succeed, so they would still pass against broken behaviour. A filter that keeps everyone would pass the predicate check. A broadcast that reaches only one player would pass. Distance checks that always return true would pass. A give that drops the wrong item, or overwrites a full slot, would pass. So would a give that splits equal stacks across slots. The permission test checks only one spelling of a denied node. The tests should pin down the rejected side of each of these, not just the accepted one.

The first test joins two players and runs one behaviour after another against them, but almost every assertion is one-sided. The predicate check asserts that `PlayerFilters.predicate(p -> p.getName().startsWith("A"))` contains alex and stops there. A predicate implementation that ignored its argument and returned every online player would satisfy that line. The fix is to assert, against the same predicate, that steve is not contained. Steve's name does not start with "A", so a correct filter must drop him.

The broadcast check has the same gap. After `PlayerUtils.broadcast("hello")`, only alex's received messages are compared with `List.of("hello")`. A broadcast that sent to only the last-joined player, or to everyone but the first, would pass. Both players are online, so I assert the same list for steve as well. That pins down both "everyone" and "exactly once", because a duplicated send would give a two-element list.

The distance block is the most obviously one-sided. With the offset (3, 4, 0) the distance is 5.0. The only assertion about the comparison helpers is that both `isLessDistance(steve, far, 5)` and `isMoreDistance(steve, far, 5)` are true. Two methods that simply return true would pass that. I add the cases away from the boundary. `isLessDistance(steve, far, 4)` must be false, because 5 is not within 4, and `isMoreDistance(steve, far, 6)` must be false, because 5 is not beyond 6. I also add the plain true side: within 6 and beyond 4. The existing comment says each method treats the boundary as included. That reads as "less or equal" and "more or equal", and under that reading these four values are unambiguous. The helpers' bodies still have to be checked, but the existing boundary assertion already commits the test to that reading, so I stay with its integer arguments. Under the present lines a constant-true `isMoreDistance` passes. Under the new lines, `isMoreDistance(steve, far, 6)` returns true for it and the assertion fails.

The overflow case fills the 36 storage slots with dirt, gives one apple, and asserts that `give` returns true and the world holds one `Item` entity. It never looks at what that entity is. It also never checks that the inventory is still intact. An implementation that dropped a dirt stack and forced the apple into slot 0 would produce one item entity and pass. So I take the single entity from the same `getEntitiesByClass(Item.class)` call, after the size assertion guarantees there is exactly one. I assert that its stack type is `Material.APPLE` and its amount is 1. Then I assert that the inventory contains no apple and that every one of the 36 slots is still dirt. This uses only Bukkit calls on objects the test already has (`Item.getItemStack`, `Inventory.contains(Material)`, `Inventory.getItem`), so no new import is needed.

In the second test, the comment promises that the two apples "stack into one slot of 2". The test only reads the amount from `InventoryFilters.firstSimilar`. If `give` put the first apple in one slot and then merged the second onto it, that passes, which is right. But an implementation that added each apple twice would also give a first stack of 2, with a stray stack elsewhere. I pin the claim down with `steve.getInventory().all(Material.APPLE).size()` equal to 1. I also check that nothing overflowed into the world, because `give` returned false, which by the file's own convention means nothing was dropped.

For permissions, the test grants "example" and later "*". Before the wildcard it refuses "other.ban" in only one form, the node object. `PlayerUtils.hasPermission` also has the split-argument form, used with "example" and "kick". An implementation that joined those parts wrongly, for example without the dot, could accidentally grant or refuse differently. So while the player still lacks "other", I assert that `hasPermission(steve, "other", "ban")` is false. I also assert that `PermissionNode.create("other", "ban").checkPermission(steve)` is false. That ties the two-argument factory, already checked to produce "other.ban", to the same refusal.

I considered adding more invented cases, such as a sibling prefix like "examples.ban". I decided against it because the file says nothing about how prefix matching is meant to treat such names, and I would be guessing the contract. Every new assertion either restates a claim already written in a comment or a test name, or follows arithmetically from values in the test.

Nothing existing is loosened or removed. Every new assertion sits next to the one it sharpens, and the comments are extended to say what the added line rules out. The behaviour a correct implementation shows does not change. Only incorrect ones that used to slip through now fail.

@@ -30,13 +30,18 @@
         assertSame(alex, PlayerFilters.getPlayer(alex.getUniqueId()).get());
         // An unknown name gives an empty result, not an exception.
         assertFalse(PlayerFilters.getPlayer("Nobody").isPresent());
+        // The predicate keeps the matching player and drops the other; checking only the match
+        // would also pass for a filter that ignores its predicate and keeps everybody.
         assertTrue(PlayerFilters.predicate(p -> p.getName().startsWith("A")).contains(alex));
+        assertFalse(PlayerFilters.predicate(p -> p.getName().startsWith("A")).contains(steve));
         PlayerSet others = PlayerFilters.otherThan(List.of(steve));
         assertTrue(others.contains(alex) && !others.contains(steve));
         assertSame(steve, PlayerFilters.online().get("Steve").get());
 
         PlayerUtils.broadcast("hello");
+        // Every online player receives the broadcast exactly once, not just one of them.
         assertEquals(List.of("hello"), alex.getReceivedMessages());
+        assertEquals(List.of("hello"), steve.getReceivedMessages());
 
         Location far = steve.getLocation().add(3, 4, 0);
         // The offset (3, 4, 0) gives a distance of √(9 + 16) = 5.0.
@@ -44,12 +49,25 @@
         // At exactly 5, both isLessDistance and isMoreDistance are true, so each treats the
         // boundary as included.
         assertTrue(PlayerUtils.isLessDistance(steve, far, 5) && PlayerUtils.isMoreDistance(steve, far, 5));
+        // Away from the boundary each check fails on the wrong side: 5 is not within 4 and not
+        // beyond 6, so a check that always answers true is caught.
+        assertFalse(PlayerUtils.isLessDistance(steve, far, 4));
+        assertFalse(PlayerUtils.isMoreDistance(steve, far, 6));
+        // And holds on the right side: 5 is within 6 and beyond 4.
+        assertTrue(PlayerUtils.isLessDistance(steve, far, 6) && PlayerUtils.isMoreDistance(steve, far, 4));
 
         // Fills all 36 storage slots, so the apple cannot fit.
         for (int i = 0; i < 36; i++) steve.getInventory().setItem(i, new ItemStack(Material.DIRT));
         // true here goes with the apple being dropped as an item entity in the world.
         assertTrue(PlayerUtils.give(steve, List.of(new ItemStack(Material.APPLE))));
         assertEquals(1, steve.getWorld().getEntitiesByClass(Item.class).size());
+        // The dropped entity is the apple itself, a single one, and no dirt was pushed out to
+        // make room for it.
+        Item dropped = steve.getWorld().getEntitiesByClass(Item.class).iterator().next();
+        assertEquals(Material.APPLE, dropped.getItemStack().getType());
+        assertEquals(1, dropped.getItemStack().getAmount());
+        assertFalse(steve.getInventory().contains(Material.APPLE));
+        for (int i = 0; i < 36; i++) assertEquals(Material.DIRT, steve.getInventory().getItem(i).getType());
     }
 
     @Test
@@ -58,6 +76,9 @@
         // Both apples fit, so the result is false, and they stack into one slot of 2.
         assertFalse(PlayerUtils.give(steve, new ItemStack(Material.APPLE), new ItemStack(Material.APPLE)));
         assertEquals(2, InventoryFilters.firstSimilar(steve.getInventory(), new ItemStack(Material.APPLE)).getItemStack().getAmount());
+        // Only one slot holds apples, so no stray stack was added elsewhere, and nothing was dropped.
+        assertEquals(1, steve.getInventory().all(Material.APPLE).size());
+        assertTrue(steve.getWorld().getEntitiesByClass(Item.class).isEmpty());
     }
 
     @Test
@@ -69,6 +90,9 @@
         assertTrue(PermissionNode.create("example.ban").checkPermission(steve));
         assertTrue(PlayerUtils.hasPermission(steve, "example", "kick"));
         assertFalse(PlayerUtils.hasPermission(steve, PermissionNode.create("other.ban")));
+        // The split forms name the same node and are refused just the same.
+        assertFalse(PlayerUtils.hasPermission(steve, "other", "ban"));
+        assertFalse(PermissionNode.create("other", "ban").checkPermission(steve));
         steve.addAttachment(plugin, "*", true);
         // "*" grants every node.
         assertTrue(PlayerUtils.hasPermission(steve, "other.ban"));
